Every card in the station-based map vehicle list takes a fixed 90% of the display width, and nothing outside the list can alter that. On a wide display a single card becomes very broad and leaves almost no room for the next vehicle. Screens using this list should be able to choose the share of the display width a card takes and, optionally, an upper limit in pixels. The choice must also reach cards that are already showing, and nonsensical values should be refused. Screens that choose nothing must keep today's 90% cards.

The card width is settled in the init block: the display width from PrintHelper times 90, divided by 100, stored in mItemWidth. That field is a read-only value and private, so a screen that owns the adapter has no say in it. A share of the display suits a phone held upright, where a 1080 px display gives a 972 px card and leaves a sliver of the next one in view. The same share on a 2560 px display gives 2304 px, which is a very wide strip for one vehicle.

A second assumption sits in the bind code. Each holder carries isSizeSet, which starts false and turns true after the first bind has written the width. From then on the sizing block is skipped for the life of that holder. That is correct while the width is constant, and the comment there says so. Once the width can change, the flag is the wrong thing to remember, because it records that some width was written but not which one.

So making mItemWidth assignable is not enough. Suppose a holder is bound at 972 px and the screen then asks for half the display. The holder comes round again with isSizeSet already true, the block is skipped, and it stays at 972 px, while a freshly created holder gets 540 px. The list would then mix two card sizes depending on recycling. The holder has to remember the width it was given, and the bind code has to compare that with the current one.

I make the remembered width a nullable Int that starts as null. Using 0 or a negative number as the unset marker is tempting, but 0 could in principle be a computed width, and negative numbers have their own meaning as layout widths. With null, the first bind always differs from mItemWidth and always writes the size, just as the false flag makes it do today. Later binds at an unchanged width still skip the layout parameter work, so the saving the flag provides remains.

For the entry point I choose a method rather than extra constructor parameters. Parameters with defaults would keep StationBasedMapDashboardActivity compiling, since it passes only itself as the context, but they would fix the width at construction. A method serves a screen that knows its preference at once as well as one that learns it later, for instance when its layout changes. The constructor signature stays exactly as it is, so that activity gets the same adapter it gets now.

The method takes the percentage and a maximum in pixels that defaults to no effective limit. A percentage alone would force every screen to do its own arithmetic on the display width to stop cards growing too wide. With both, a screen can ask for 90% but never more than 1200 px: the 1080 px display still yields 972 px, because the limit is not reached, and the 2560 px display yields 1200 px instead of 2304 px. Pixels match the unit mItemWidth already uses, and a dimension resource can be read in pixels by the caller.

To recompute later, the adapter needs the display width again. I keep it in its own field, filled in the init block by the same PrintHelper call with the same arguments, so the default calculation is the old one with its 90 given a name. The consequence is that a percentage given later refers to the display as measured at construction. If a screen survives a rotation while keeping its adapter, the base would be stale; the present width has that same limitation, so I leave it alone.

Cards already on display need a rebind, so a real change of width ends in notifyDataSetChanged. That is the right breadth here, since every entry is affected. If the new settings give the width already in force, the method returns early, and calling it repeatedly with the same values costs nothing. RecyclerView does not accept such a notification while it is computing a layout, so the method's comment tells callers to stay out of that phase.

Bad input should fail loudly. A percentage of 0 or 150, or a maximum of 0, cannot describe a sensible card, so both arguments go through require and produce an IllegalArgumentException before any state changes. The bounds themselves are valid: 100 gives a card as wide as the display, and a maximum of 1 is accepted, however odd it looks. Clamping silently would hide a caller's mistake behind a card of unexpected size.

A test should pin the default first: with no call, a card is 90% of the display width. Next it should bind one holder, change the width and bind the same holder again, expecting the new size, since that is the case the old flag would get wrong. Further checks belong on the limit, both when it bites and when it does not, on the refused values, and on a repeated identical call sending no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GraphitiVehicle entries as fixed-width cards in a RecyclerView, using
  * SinglePageAdapter for mEntries, mOnItemClickListener and the entry, loading and empty-state
- * hooks. The constructor stores the context and computes the card width once. Binding sizes each
- * holder on first use, then fills or hides each field depending on whether its data is null. A
- * click on the details area passes the bound vehicle to the listener.
+ * hooks. The constructor stores the context and sets the default card width, which setItemWidth
+ * can change later. Binding sizes each holder whose width is out of date, then fills or hides each
+ * field depending on whether its data is null. A click on the details area passes the bound
+ * vehicle to the listener.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -23,7 +24,26 @@
 
 class StationBasedMapVehiclesAdapter(context: Context) : SinglePageAdapter<GraphitiVehicle, StationBasedMapVehiclesAdapter.ViewHolder>() {
     private val mContext: Context
-    private val mItemWidth: Int
+    private val mDisplayWidth: Int
+    private var mItemWidth: Int
+
+    /**
+     * Sets the card width to [widthPercent] percent of the display width, but to no more than
+     * [maxWidth] pixels. Cards that are already showing are resized too. Without a call, cards
+     * take 90% of the display width and have no upper limit.
+     *
+     * Changing the width rebinds all entries, so this must not be called while the RecyclerView
+     * is computing its layout.
+     */
+    fun setItemWidth(widthPercent: Int, maxWidth: Int = Int.MAX_VALUE) {
+        require(widthPercent in 1..100) { "widthPercent must be between 1 and 100, but was $widthPercent" }
+        require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+        val itemWidth = minOf(mDisplayWidth * widthPercent / 100, maxWidth)
+        // The same width again needs no rebind.
+        if (itemWidth == mItemWidth) return
+        mItemWidth = itemWidth
+        notifyDataSetChanged()
+    }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView attaches
@@ -41,13 +61,13 @@
 
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
         val vehicle: GraphitiVehicle = mEntries[position]
-        // The width is constant, so each holder applies it once, on its first bind. With a 1080 px
-        // display, for example, the root gets 972 px.
-        if (!holder.isSizeSet) {
+        // A holder applies the width on its first bind and again only after setItemWidth changed
+        // it. With a 1080 px display, for example, the root gets 972 px by default.
+        if (holder.appliedWidth != mItemWidth) {
             val layoutParams = holder.rootView?.layoutParams
             layoutParams?.width = mItemWidth
             holder.rootView?.layoutParams = layoutParams
-            holder.isSizeSet = true
+            holder.appliedWidth = mItemWidth
         }
         val image = vehicle.image
         if (image != null) {
@@ -130,8 +150,8 @@
 
     class ViewHolder
     internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Per-holder flag, false until the first bind applies mItemWidth.
-        internal var isSizeSet = false
+        // The width this holder was last given, null until the first bind applies mItemWidth.
+        internal var appliedWidth: Int? = null
         internal val rootView: View? = itemView.findViewById(R.id.frame)
         internal val vehicleDetails: View?
         internal val image: ImageView?
@@ -157,11 +177,17 @@
     }
 
     /**
-     * Runs after the property declarations and fills the two values the bind code reads.
+     * Runs after the property declarations and fills the context, the display width and the
+     * default card width.
      */
     init {
         mContext = context
-        // entries take 90% of the display width
-        mItemWidth = PrintHelper.getDisplayWidth(context, false) * 90 / 100
+        mDisplayWidth = PrintHelper.getDisplayWidth(context, false)
+        mItemWidth = mDisplayWidth * DEFAULT_WIDTH_PERCENT / 100
+    }
+
+    companion object {
+        // entries take 90% of the display width unless setItemWidth says otherwise
+        private const val DEFAULT_WIDTH_PERCENT = 90
     }
 }
